The issuer name shown as a certificate's authority is sometimes wrong or missing. Today the issuer text is cut at every comma and the first piece beginning with "CN=" is taken as is. Escaped commas inside a name, multi-valued entries joined with "+", and provider formats that put a space after each comma all break this. The result is a truncated value with a stray backslash, extra attribute text, or no authority at all. The authority should be the issuer's real common name, read under the standard distinguished-name escaping rules. When the issuer has no common name, the authority should still be left empty.

The authority of a certificate item is what the certificate screens and the info span show as the issuing authority, so it is user-facing text. Right now parseAuthority takes x509Certificate.getIssuerDN().getName(), splits the whole string on every comma, and keeps the substring after "CN=" from the first piece that starts with those three characters. If nothing matches, authority stays null. Any exception is printed and swallowed, so only this field suffers.

That splitting ignores the grammar of a distinguished name. In RFC 2253 text a comma inside a value is written as a backslash followed by the comma. An issuer such as "CN=Example\, Inc. Root,O=Example" is therefore split into "CN=Example\", " Inc. Root" and "O=Example". The current code then sets authority to "Example\", which is a truncated name ending in a backslash. A multi-valued RDN such as "CN=Root CA+OU=Ops,O=Org" has the same kind of problem: the first piece is "CN=Root CA+OU=Ops", so the displayed authority becomes "Root CA+OU=Ops".

A second problem is the source string. getIssuerDN() is a legacy accessor, and the format of its getName() depends on the provider. Some providers separate RDNs with ", ". With that format every piece after the first begins with a space. If the CN is not the first RDN, for example "O=Org, CN=Root CA", no piece starts with "CN=" and authority stays null even though the issuer plainly has a common name. getIssuerX500Principal().getName(X500Principal.RFC2253) has a fixed format: bare commas between RDNs, uppercase keywords for the standard attributes, and escaping for special characters. On Android the two strings probably coincide for ordinary issuers, but asking for RFC 2253 explicitly removes the dependence on the provider. It also gives the parser a grammar it can rely on.

The code already points to one alternative: do what parseCN does and hand the work to AbstractVerifier. But getCNs reads the subject, not the issuer, so it cannot give us the authority. It also comes from the deprecated Apache HTTP client, and I would rather not lean on it further. Another option is a regular expression over the name. Escapes, which may be a backslash plus one character or a backslash plus two hex digits, make such a pattern hard to read and easy to get wrong. A small hand-written scanner that skips whatever follows a backslash is shorter to reason about, and each rule can be tested on its own. So parseAuthority shrinks to reading the RFC 2253 name and asking a helper for the first CN value. The parsing lives in a few private static methods of the Builder, next to the other parse steps.

The helper works in three passes. First it splits the name into RDNs on commas that are not escaped. Then it splits each RDN into attribute-value pairs on unescaped plus signs. Within each pair it finds the first unescaped equals sign and compares the trimmed type with "CN", ignoring case. The first match wins, which keeps the old "first CN" rule. In RFC 2253 output the most specific RDN comes first, so this is the same CN the old code would have picked whenever the old code worked at all. A pair with no equals sign, or with one at position zero, is skipped rather than treated as an error.

Unescaping the matched value is the only subtle part. A backslash followed by two hex digits stands for one byte. Several such pairs in a row form a UTF-8 sequence, so the bytes have to be collected and decoded together rather than turned into characters one at a time. A ByteArrayOutputStream collects the pending bytes. They are flushed through StandardCharsets.UTF_8 whenever a normal or singly-escaped character comes next, and once more at the end. A backslash followed by any other character becomes that character. A lone trailing backslash is kept as written so the value is never cut short. I decide whether an escape is a hex pair only when both following characters are hex digits; otherwise it is treated as a single-character escape.

I deliberately do not trim the value. RFC 2253 encodes a significant trailing space as a backslash followed by a space, and trimming first would strip the space and leave a dangling backslash. The RFC 2253 output of getName carries no padding around the equals sign anyway. The type side is trimmed, which costs nothing and tolerates odd input.

Values starting with "#" are the hex-encoded BER form that RFC 2253 uses for attributes without a string representation. A common name always has a string form, so I leave such a value as written rather than decode BER here. This is the same visible result the old code would have given for it.

Here are the examples under the new code. Issuer "CN=Example\, Inc. Root,O=Example" now gives "Example, Inc. Root" instead of "Example\". "CN=Root CA+OU=Ops,O=Org" gives "Root CA" instead of "Root CA+OU=Ops". The plain case "CN=Root CA,O=Org" still gives "Root CA", the same example the existing comment uses. An issuer with only "O=Org,C=US" still leaves authority null.

One edge case needs care to keep parity. "CN=,O=Org" used to give an empty string, because substring(3) of "CN=" is "". The new helper also returns the empty value of the first CN rather than moving on to a later one or returning null. Callers that pass authority straight into a text view or an intent extra therefore see exactly what they saw before for that input. I am not changing how commonName is filled. parseCN keeps its own rule of taking the first non-empty name from getCNs, and its comment stays true.

Error handling stays as it is. The new call sits inside the same try/catch in parseAuthority, so a principal that cannot be encoded or a malformed escape that makes Integer.parseInt throw only leaves authority null. The other fields of the item are unaffected. The hex check uses Character.digit, and Integer.parseInt relies on the same method, so the two cannot disagree about what counts as a hex digit. Equality and hashing never looked at authority, so items already stored or compared are unaffected. Nothing that is persisted or sent anywhere changes format.

Besides the parsing, several things around it need updating. The imports gain X500Principal, ByteArrayOutputStream, StandardCharsets, ArrayList and List. The comment inside parseAuthority currently describes comma splitting and has to be rewritten for the new rules, keeping the "Root CA" example and the statement that a missing CN leaves authority null. The class header comment should say that the issuer common name is read from the RFC 2253 form with escapes honoured, because that is now part of what the item promises.

A test should pin these cases directly against the Builder, probably under Robolectric because TextUtils is involved. The cases are an escaped comma inside the CN, a multi-valued RDN with the CN first and also with the CN second, a CN that is not the first RDN, an issuer with no CN returning null, an empty CN returning an empty string, a value with an escaped trailing space, and a run of hex pairs forming a two-byte UTF-8 character. The cheapest way to reach those issuers is probably to mock X509Certificate.getIssuerX500Principal with a hand-built X500Principal. Building real certificates for each case would be more work.

Callers need nothing new. The hostname verifier, the trust manager and the certificate fragment all still build items through parse and build. The activity and the span still read getAuthority. The only difference they notice is that the issuer name they display is now correct for the inputs that used to break.

@@ -1,7 +1,8 @@
 /*
  * Holds the displayable facts of one X.509 server certificate together with the address the user
  * typed to reach that server, as an immutable value built only through its nested Builder.
- * Builder.parse pulls SHA-256 and SHA-1 fingerprints, subject common name, issuer common name and
+ * Builder.parse pulls SHA-256 and SHA-1 fingerprints, subject common name, issuer common name (read
+ * from the RFC 2253 form of the issuer name, honouring escaped commas, plus signs and hex pairs) and
  * expiry date out of the certificate, each guarded step leaving only its own field null on
  * failure. Equality and hashing depend solely on the SHA-256 string and the lower-cased address,
  * so one certificate seen at "Host.LAN" and "host.lan" counts as one item while all other fields
@@ -13,9 +14,15 @@
 
 import com.zalvono.sylib.sycertificatemanager.util.CertificateDataUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
+
+import javax.security.auth.x500.X500Principal;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.http.conn.ssl.AbstractVerifier;
@@ -166,17 +173,13 @@
 
         private void parseAuthority(X509Certificate x509Certificate) {
             try {
-                String name = x509Certificate.getIssuerDN().getName();
-                // Keeps the text after the first comma-separated part that starts with "CN=", e.g.
-                // issuer "CN=Root CA,O=Org" gives "Root CA"; with no such part authority stays
-                // null.
-                String[] split = name.split(",");
-                for (String s : split) {
-                    if (s.startsWith("CN=")) {
-                        authority = s.substring(3);
-                        break;
-                    }
-                }
+                // The RFC 2253 form separates RDNs with bare commas and escapes any comma, plus sign
+                // or backslash inside a value, so only unescaped separators split the name. The first
+                // CN attribute becomes the authority, e.g. issuer "CN=Root CA,O=Org" gives "Root CA"
+                // and "CN=Example\, Inc.,O=Org" gives "Example, Inc."; with no CN attribute authority
+                // stays null.
+                String name = x509Certificate.getIssuerX500Principal().getName(X500Principal.RFC2253);
+                authority = findAttributeValue(name, "CN");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -185,5 +188,92 @@
         private void parseExpireAt(X509Certificate x509Certificate) {
             expireAt = x509Certificate.getNotAfter();
         }
+
+        private static String findAttributeValue(String distinguishedName, String attributeType) {
+            if (TextUtils.isEmpty(distinguishedName)) {
+                return null;
+            }
+            for (String rdn : splitUnescaped(distinguishedName, ',')) {
+                // A multi-valued RDN such as "CN=Root CA+OU=Ops" joins its attributes with unescaped
+                // plus signs.
+                for (String ava : splitUnescaped(rdn, '+')) {
+                    int equalsIndex = indexOfUnescaped(ava, '=');
+                    if (equalsIndex <= 0) {
+                        continue;
+                    }
+                    String type = ava.substring(0, equalsIndex).trim();
+                    if (type.equalsIgnoreCase(attributeType)) {
+                        // The value is not trimmed, since "\ " marks a significant trailing space.
+                        return unescapeValue(ava.substring(equalsIndex + 1));
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static List<String> splitUnescaped(String text, char separator) {
+            List<String> parts = new ArrayList<>();
+            int start = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\\') {
+                    // Skip the escaped character so an escaped separator stays inside the part.
+                    i++;
+                } else if (c == separator) {
+                    parts.add(text.substring(start, i));
+                    start = i + 1;
+                }
+            }
+            parts.add(text.substring(start));
+            return parts;
+        }
+
+        private static int indexOfUnescaped(String text, char target) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\\') {
+                    i++;
+                } else if (c == target) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static String unescapeValue(String value) {
+            // A backslash before two hex digits stands for one byte, and runs of such bytes form
+            // UTF-8 text; a backslash before any other character stands for that character. A value
+            // in the "#" hex form is returned as written.
+            StringBuilder result = new StringBuilder();
+            ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+            int i = 0;
+            while (i < value.length()) {
+                char c = value.charAt(i);
+                if (c == '\\' && i + 2 < value.length()
+                        && Character.digit(value.charAt(i + 1), 16) >= 0
+                        && Character.digit(value.charAt(i + 2), 16) >= 0) {
+                    pendingBytes.write(Integer.parseInt(value.substring(i + 1, i + 3), 16));
+                    i += 3;
+                    continue;
+                }
+                appendPendingBytes(pendingBytes, result);
+                if (c == '\\' && i + 1 < value.length()) {
+                    result.append(value.charAt(i + 1));
+                    i += 2;
+                } else {
+                    result.append(c);
+                    i++;
+                }
+            }
+            appendPendingBytes(pendingBytes, result);
+            return result.toString();
+        }
+
+        private static void appendPendingBytes(ByteArrayOutputStream pendingBytes, StringBuilder result) {
+            if (pendingBytes.size() > 0) {
+                result.append(new String(pendingBytes.toByteArray(), StandardCharsets.UTF_8));
+                pendingBytes.reset();
+            }
+        }
     }
 }
